When a talk request fails or the server sends back something unreadable, the message screen mostly stays silent or shows something useless. A failed reward closes the progress dialog with no word to the user. A broken reply page quietly puts the spinner back. A bad reply-by-id answer is stored into the first message's reply data as if it were valid. An unparseable reward answer pops up an empty alert. A bad new-message answer shows a raw exception string. Users should get a short, clear message that fits the action that failed, and row data should not be corrupted.

The adapter runs its network calls on plain threads that store the reply in the shared `response` field and post a code to `handler`. Today every failed fetch, whether it came from the reply page request, the reply-by-id request or the reward request, posts -1. The -1 branch calls `Load.close()` and `clearLoading()` and nothing else. So the user sees the progress dialog vanish, or a spinner stop, with no explanation. For a reward this is worst. The user has just chosen an amount and a payment way, and the dialog simply closes. From the screen they cannot tell whether the reward went through.

The first fix is to tell reward failures apart from reply failures. They need different handling. A failed reply fetch may have left a row in "loading", so `clearLoading()` has to run. A failed reward never touches a row's state, so only the dialog needs closing. They also need different wording. I add a `REWARD_ERROR` code of -2 next to the existing `REWARD` constant. The reward thread is the only sender that changes: it posts that code instead of -1. The reply paths keep posting -1, so `ReplyId` and `reply_click` are untouched. The handler gets an explicit branch for -2. It has to sit before the final `else`, because that catch-all currently sends any unknown code to `ReplyId2()`. A -2 falling through would write the failed reward response into row 0's reply data.

Why not keep a single -1 and pick the message from some state? The only state available would be the `p` field or a loading check, and both are shared and racy. A dedicated message code matches how the file already routes results: 1 for reward, 99 for reply-by-id, 100 and up for a row's reply page. These codes live only inside this class, so no server protocol or stored data depends on them.

The -1 branch keeps closing the dialog and clearing spinners. It now also shows a toast saying the replies could not be loaded. The reward error branch closes the dialog and toasts that the reward failed. I use `MyToast.show`, which the file already uses for short notices. `Alert.show` stays reserved for the reward result that the server actually answered.

`ReplyId2` has a try around `new JSONArray(response)` with an empty catch, and then ignores the outcome. Whatever came back is glued onto an empty string and run through the `"]["` merge. It is then written into row 0's "data" with `talkMsg.ChangeJSON(0, "data", data1)`. The reply lookup depends on that data next. Take a response of "error" itself: that one is caught earlier by the thread and sent as -1. But an HTML error page or a truncated body like `[{"reply_id":` is not caught. It lands in row 0's data, and every following `getView` for an open row 0 feeds that text to `cache.listView.setData`. Under the new lines, a response that does not parse as a JSON array is logged with `Log.e`, a toast reports the failure, and the method returns before changing row 0 or posting the highlight runnable. A valid array such as `[{"reply_id":"7"}]` still flows through exactly as before, including the 200 ms highlight.

`reply_get2` already does the right thing with row data when the page does not parse: it resets the row to "ok" and returns without touching "data". The only gap is that it says nothing. The spinner just disappears and the header looks as if no tap happened. I add a log line with the bad response and a toast, and I update the comment above the try so it mentions the message. The state change and the early return stay as they are.

`MsgOK` catches a `JSONException` and shows `e.toString()`. That is a raw Java exception text like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a user. Worse, it then goes on to `notifyDataSetChanged()` and `listview.setSelection(1)`, jumping the list to its first message even though nothing was inserted. I replace the toast with a readable one saying the new message could not be shown and a refresh is needed. The raw detail goes to `Log.e` instead. The method then returns early so the list is not moved. For a valid response the behaviour is unchanged: the object is added at index 0, the adapter is notified and selection 1 is set.

`Reward2` parses the response as a JSON object with "code" and "text" and swallows any parse error. Its own comment admits that `text` is empty if the reply could not be parsed, and `Alert.show(context, text)` then opens an empty alert. Take a response of `{"code":"ok5","text":"打赏成功"}`. It works today and keeps working: code contains "ok", row `p` gets reward_num "5", the activity reloads and the alert shows the server text. Take a response like `<html>502</html>` instead. Today it gives code "" and text "", the activity reloads and the alert is blank. Under the new lines the parse failure is logged. Because `text` is still empty, a fallback is chosen from whether code contained "ok". For this input that gives "打赏失败，请稍后重试".

There is also a half-parsed case. If "code" parses as "ok3" but "text" is missing, `getString("text")` throws after `code` was assigned. The reward count still updates, and the fallback reads "打赏成功" instead of showing nothing. To decide the fallback I record the "ok" check in a local boolean before `code` is stripped of "ok", since after `replaceAll` the word is gone. The activity reload via `talkMsgActivity.DATA = false` and `getInfo()` still runs on every outcome. I only shorten the comment so it no longer promises an empty text.

On edge cases: `Load.close()` is called in both error branches. For -2 that matches the `Load.show` in `Reward`. For -1 it stays as before, since the activity probably shows the loader around its own reply-by-id request as well. `clearLoading()` is not called for -2, which is correct: the reward path never sets any row to "loading". If a user somehow had a reply page spinning while a reward failed, that spinner is left for its own request to settle, rather than being reset early under a request that is still running.

Nothing a caller uses changes shape. `MsgOK`, `ReplyOK`, `ReplyId`, `showSelect` and the fields the activity sets keep their signatures. `ReplyOK` and `showSelect` are not touched at all. `MsgOK` and `ReplyId2` only differ when the response is unreadable. The user-visible differences are the new toasts, the fallback alert text and `MsgOK` no longer scrolling after a failed insert. The task names all of these except the scrolling.

A test should cover each path. Post a -2 to the handler and check that `ReplyId2` is not called, so row 0's data is unchanged, and that no row leaves "loading". Feed `ReplyId2` a non-array response and check that row 0's "data" is the same as before. Feed `reply_get2` a non-array response for a row in "loading" and check it ends in "ok" with its data intact. Feed `Reward2` an unparseable response and check that the alert text is the failure fallback and that reward_num is unchanged. Feed it `{"code":"ok5"}` and check that reward_num becomes "5" and the alert says the reward succeeded. Finally, call `MsgOK` with invalid JSON and check that the array size does not grow.

@@ -65,6 +65,11 @@
 	static final int REPLY_GET = 1;
 	static final int REWARD = 1;
 	/**
+	 * Sent when the reward request itself fails, so the handler can report it without touching
+	 * any row's reply state.
+	 */
+	static final int REWARD_ERROR = -2;
+	/**
 	 * First visible position and its top offset, saved when an open reply list is expanded and
 	 * restored when it is folded from "close" to "reopen".
 	 */
@@ -115,10 +120,18 @@
 			if (msg.what == REWARD) {
 				Reward2();
 			} else if (msg.what == -1) {
-				// -1 means a fetch returned "error": hide the progress dialog and put any spinning
-				// row back to "ok".
+				// -1 means a reply fetch returned "error": hide the progress dialog, put any
+				// spinning row back to "ok" and tell the user the replies could not be loaded.
 				Load.close();
 				clearLoading();
+				MyToast.show(context, "回复加载失败，请检查网络后重试");
+			} else if (msg.what == REWARD_ERROR) {
+				// The reward request failed before any answer came back; no row is spinning, so
+				// only the progress dialog is closed and the user is told the reward did not go
+				// through. This must stay before the catch-all below, which would otherwise treat
+				// the failed response as a reply-by-id result for row 0.
+				Load.close();
+				MyToast.show(context, "打赏失败，请检查网络后重试");
 			} else if (msg.what >= 100) {
 				// Codes of 100 and above carry a row position offset by 100, e.g. 103 is the reply
 				// page for row 3.
@@ -497,10 +510,15 @@
 			String data = json.getString("data");
 		} catch (JSONException e) {
 		}
+		// A response that is not a JSON array would otherwise be written into row 0's data and
+		// break its nested list, so it is reported and row 0 is left untouched.
 		JSONArray arr;
 		try {
 			arr = new JSONArray(response);
 		} catch (JSONException e) {
+			Log.e("ReplyId2", "unreadable reply response: " + response, e);
+			MyToast.show(context, "回复加载失败，请稍后重试");
+			return;
 		}
 
 		String my = "";
@@ -600,11 +618,13 @@
 		} catch (JSONException e) {
 		}
 		JSONArray arr = null;
-		// A response that is not a JSON array ends loading and returns the row to "ok" without
-		// touching its data.
+		// A response that is not a JSON array ends loading, returns the row to "ok" without
+		// touching its data and tells the user the page could not be loaded.
 		try {
 			arr = new JSONArray(response);
 		} catch (JSONException e) {
+			Log.e("reply_get2", "unreadable reply page: " + response, e);
+			MyToast.show(context, "回复加载失败，请稍后重试");
 			talkMsg.ChangeJSON(position, "state", "ok");
 			notifyDataSetChanged();
 			return;
@@ -644,7 +664,10 @@
 			}
 			array.add(0, json);
 		} catch (JSONException e) {
-			MyToast.show(context, e.toString());
+			// Nothing was inserted, so the list is neither refreshed nor moved to the top.
+			Log.e("MsgOK", "unreadable message response: " + msg, e);
+			MyToast.show(context, "新消息显示失败，请刷新后查看");
+			return;
 		}
 		notifyDataSetChanged();
 		// Position 1 is used here as the list position of the first message, the same one-slot
@@ -964,7 +987,7 @@
 				response = myURL.get(url);
 				Log.e("-", "myurl:" + url);
 				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(REWARD_ERROR);
 				} else {
 					handler.sendEmptyMessage(REWARD);
 				}
@@ -985,14 +1008,24 @@
 			code = json.getString("code");
 			text = json.getString("text");
 		} catch (JSONException e) {
-		}
-		if (code.indexOf("ok") != -1) {
+			Log.e("Reward2", "unreadable reward response: " + response, e);
+		}
+		boolean ok = code.indexOf("ok") != -1;
+		if (ok) {
 			code = code.replaceAll("ok", "");
 			talkMsg.ChangeJSON(p, "reward_num", code);
 			notifyDataSetChanged();
 		}
-		// The activity's info is reloaded even when the reward failed; text is empty if the reply
-		// could not be parsed.
+		// The server's text is shown when present; if the reply could not be parsed or carried
+		// no text, a fallback matching the outcome is shown instead of an empty alert.
+		if (text.length() == 0) {
+			if (ok) {
+				text = "打赏成功";
+			} else {
+				text = "打赏失败，请稍后重试";
+			}
+		}
+		// The activity's info is reloaded even when the reward failed.
 		talkMsgActivity.DATA = false;
 		talkMsgActivity.getInfo();
 		Alert.show(context, text);
